The stream code that reads and writes a row security entry repeats the same buffer, converter and read sequence for every fixed-width field. The widths are bare numbers scattered through it, and the test that picks the format is written out twice in each direction. It is hard to see what the converted layout actually is, and easy to change one copy of the format test or one width without the others. Please restructure the reading and writing so that each direction decides its format once, each field width is named in one place, and the identity fields and the authority/rule fields are handled as separate steps. The bytes read and written must stay exactly as they are today, including the places where the read and write layouts differ.

Today readFromControlTable and writeToControlTable are each one long method with two if/else blocks. In the read method the condition `(c_osName != null) && !(c_osName.equals("OS/400")) && translateBinary.equalsIgnoreCase("true")` appears twice. In the write method `(c_osName != null) && c_osName.equals("OS/400")` appears twice. Each fixed-width field is handled by its own four-line stanza: allocate a byte array of a literal length, build an AS400Text with that length and i_serverCCSID, call readFully, then cast the result of toObject. The read method has six such stanzas. The write method builds converters with literal lengths 10, 32, 20 and 1024 and reuses the first converter for the schema.

Nothing in this is wrong at run time. The problem is that the layout of an entry is not written down anywhere a reader can take in at a glance. The widths sit in comments that restate the literals ("user 10, catalog 18, schema 10 and table 10", "User and schema use 10 bytes, table uses 32"), so the comments and the code have to be kept in step by hand. The format decision is copied. A maintainer who adjusts one copy of the condition, for example to change how "translate binary" is compared, could leave the other copy alone. The stream would then be read half in UTF and half in converted bytes, and the result would be garbage or an EOFException deep inside the entry.

I want each direction to make its format decision exactly once and carry it as a boolean. I also want each width to be a named constant, and the entry split into the same sections in both directions: the identity fields (user and qualified table name), then the registered app, then authority and rule, then the three trailing UTF fields. The top-level readFromControlTable and writeToControlTable will then read as a table of contents for the stream. The fixed-width conversion will live in one helper for reading and one for writing.

The firm constraint is that the stored format does not move at all. The control table and any saved streams depend on it. So the read and write layouts must stay different where they are different today. Reading in the converted format takes user 10, catalog 18, schema 10 and table 10 bytes. Writing in the converted format emits user 10, schema 10 and table 32, and no catalog at all. The read side chooses the converted format unless the platform is not OS/400 and translate binary is true. The write side looks only at os.name. I will not reconcile any of this here. Changing it would change what existing rows and existing readers see, and that is a separate decision with its own risks. Because of this I cannot have a single "user width" or "table width" constant that serves both directions without lying in one of them. I will name the read widths and the write widths separately, C_READ_USER_LENGTH, C_READ_TABLE_LENGTH, C_WRITE_TABLE_LENGTH and so on. I will share constants only for authority (20) and rule (1024), which really are the same both ways. A comment on the constants block will say that the identity widths differ on purpose and must not be unified.

The code itself suggests another approach: keep the two big methods and just hoist the condition into a local boolean at the top of each. That removes the duplicated condition but leaves the eleven near-identical stanzas and the literal widths. The main hazard, a width that does not match its comment or its counterpart, would remain. Pulling the conversion into readConverted(in, length) and writeConverted(out, value, length) is what makes the width the only thing that varies per field. Splitting each direction into an identity step and an authority/rule step mirrors the existing two if/else blocks one for one. Each branch then stays visibly the same as before, just shorter.

The helpers have to reproduce the old per-field behaviour precisely. readConverted allocates a buffer of the given length, builds the AS400Text with that length and i_serverCCSID, calls readFully and returns the untrimmed string. The trimming stays at the call sites, because it is not uniform. User, catalog, schema, table and rule are trimmed. The authority mask is passed to AuthorizationMask untrimmed, as the existing comment says, and I keep that comment. In the UTF branch only the user is trimmed. The catalog, schema and table go into createQualifiedTableNameAsIs exactly as read, and that branch stays untouched. writeConverted builds a converter of the given length and writes the toBytes result. For the schema the old code reused the 10-byte converter built for the user, and a fresh converter with the same length and CCSID produces the same bytes. I keep the `.toString()` calls on i_user, i_authority and i_rule at the call sites so that a null field fails the same way it does now.

The read-side decision goes into a static isUTFInput(translateBinary) with the exact expression from today, short-circuit order included. When os.name is "OS/400", translateBinary is never dereferenced. When it is not and the config returns null for the setting, the NullPointerException still comes before any byte is consumed, just as it does now. The setting is still looked up once per read with the same key and default "TRUE". isConvertedOutput() holds the write-side expression unchanged. c_osName is still set once in the static initializer, so the os.name part of both answers is fixed for the life of the class. The comment on c_osName that says it "picks the stream format in readFromControlTable and writeToControlTable" will name the two deciding helpers instead.

The "*LOCAL" substitution and the construction of i_tableName move into the identity-reading step with no change. They depend only on the three temporaries, which now live in that step. The registered app is still read with readUTF between the table name and the authority. The last three fields are still fileId, changeUser and productId, all UTF, in that order, now at the end of the top-level method. The constructor's comment says the CCSID and config must be set before readFromControlTable runs. That stays true, because the helpers use i_serverCCSID and the top-level method uses i_config.

Here is a first example. On a system whose os.name is "OS/400", reading takes 10 bytes for the user, 18 for the catalog, 10 for the schema and 10 for the table, converted and trimmed. Then comes a UTF app name, 20 bytes for the authority, 1024 bytes for the rule, and three UTF strings. A catalog that decodes to "*local" padded with blanks trims to "*local" and is replaced by the local database name. Under the new structure the same 48 identity bytes and 1044 authority/rule bytes are consumed in the same order with the same CCSID, so the resulting object is identical.

A second example is the same machine writing an entry. Today it emits 10 + 10 + 32 converted identity bytes, the UTF app, 20 + 1024 converted bytes, and three UTF strings. writeTableIdentity with convertedOutput true calls writeConverted with C_WRITE_USER_LENGTH, C_WRITE_SCHEMA_LENGTH and C_WRITE_TABLE_LENGTH, which are 10, 10 and 32. writeAuthorityAndRule calls it with 20 and 1024, so the byte count and content match. On a Linux host with "translate binary" set to "false", reading takes the converted path while writing takes the UTF path. That mismatch exists today and still exists afterwards.

Callers are unaffected. RowSecurityControlTableInformation constructs the object from a stream with a catalog name and config, then calls setAlternateTableName. RowSecurityManagerImpl uses the getters and combineAuthority. None of these signatures or results change. readFromControlTable and writeToControlTable keep their public signatures and their IOException contract. Everything new is private.

A test should pin the byte layouts rather than the structure. Build a stream by hand in the converted layout with known padded values and check the user, table name parts, authority string and rule. Include a "*LOCAL" catalog to confirm the substitution. Do the same in the UTF layout, with a user that has trailing blanks to confirm only the user is trimmed. For writing, with os.name forced to "OS/400", check the total length: 52 identity bytes plus the UTF app, plus 1044, plus the three UTF strings. Also check that the table name is padded to 32 bytes and no catalog is present.

I also want to keep the unused EBCDIC constants and everything else outside the stream code exactly as they are. They are not part of this job, and other code may well rely on the class looking the way it does.

@@ -32,9 +32,28 @@
    private static int C_EBCDIC_YES = 232;
    private static int C_EBCDIC_NO  = 213;
 
-   /**
-    * Read once, when the class loads. It picks the stream format in readFromControlTable and
-    * writeToControlTable.
+   /*
+    * Widths, in bytes, of the fixed-width fields in the converted stream format. The read widths
+    * must match the columns selected for the control table. The write widths are those that the
+    * converted output uses. The identity widths differ between the two directions, and no catalog
+    * is written, so they are kept apart on purpose: unifying them would change a stored format.
+    */
+   private static final int C_READ_USER_LENGTH    = 10;
+   private static final int C_READ_CATALOG_LENGTH = 18;
+   private static final int C_READ_SCHEMA_LENGTH  = 10;
+   private static final int C_READ_TABLE_LENGTH   = 10;
+
+   private static final int C_WRITE_USER_LENGTH   = 10;
+   private static final int C_WRITE_SCHEMA_LENGTH = 10;
+   private static final int C_WRITE_TABLE_LENGTH  = 32;
+
+   // The authority and the rule have the same width in both directions.
+   private static final int C_AUTHORITY_LENGTH    = 20;
+   private static final int C_RULE_LENGTH         = 1024;
+
+   /**
+    * Read once, when the class loads. It picks the stream format through isUTFInput and
+    * isConvertedOutput.
     */
    private static String c_osName = null;
 
@@ -232,17 +251,46 @@
    */
    public void readFromControlTable(ObjectInput in) throws IOException
    {
+      // "translate binary" defaults to TRUE. Together with os.name, it decides how the fields that
+      // follow are encoded. It is looked up once, and the same answer is used for every field.
+      boolean utfInput = isUTFInput(i_config.getValue("translate binary", "TRUE"));
+
+      readTableIdentity(in, utfInput);
+
+      // The registered app sits between the table name and the authority, and it is read as UTF in
+      // both formats.
+      i_registeredApp = in.readUTF();
+
+      readAuthorityAndRule(in, utfInput);
+
+      // The last three fields are UTF in both formats, in this order.
+      i_fileId = in.readUTF();
+
+      i_changeUser = in.readUTF();
+
+      i_productId = in.readUTF();
+   }
+
+
+   /**
+   * Read the user and the qualified table name, the first four fields of an
+   * entry, and set the user and the table name of this object from them.
+   *
+   * @param in       The stream from which to read.
+   * @param utfInput true if the fields are UTF strings, false if they are
+   *                 fixed-width bytes converted with the server CCSID.
+   *
+   * @exception IOException
+   */
+   private void readTableIdentity(ObjectInput in, boolean utfInput) throws IOException
+   {
       String tempCatalog = null;
       String tempSchema  = null;
       String tempTable   = null;
 
-      // "translate binary" defaults to TRUE. Together with os.name, it decides how the fields that
-      // follow are encoded.
-      String translateBinary = i_config.getValue("translate binary", "TRUE");
-
       // Fields are read as UTF only when not running on OS/400 and translate binary is true. In
       // every other case they are fixed-width bytes converted with the server CCSID.
-      if ((c_osName != null) && !(c_osName.equals("OS/400")) && translateBinary.equalsIgnoreCase("true"))
+      if (utfInput)
       {
          i_user = in.readUTF().trim();
          tempCatalog = in.readUTF();
@@ -252,30 +300,12 @@
 
       else
       {
-         byte[] b = null;
-         AS400Text converter = null;
-
          // The stream is positional. The widths are user 10, catalog 18, schema 10 and table 10
          // bytes, and both the widths and the order must match the columns selected.
-         b = new byte[10];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         i_user = ((String) converter.toObject(b)).trim();
-
-         b = new byte[18];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         tempCatalog = ((String) converter.toObject(b)).trim();
-
-         b = new byte[10];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         tempSchema = ((String) converter.toObject(b)).trim();
-
-         b = new byte[10];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         tempTable = ((String) converter.toObject(b)).trim();
+         i_user = readConverted(in, C_READ_USER_LENGTH).trim();
+         tempCatalog = readConverted(in, C_READ_CATALOG_LENGTH).trim();
+         tempSchema = readConverted(in, C_READ_SCHEMA_LENGTH).trim();
+         tempTable = readConverted(in, C_READ_TABLE_LENGTH).trim();
       }
       
       // A "*LOCAL" catalog, matched without regard to case, is replaced by the catalog name given
@@ -286,12 +316,22 @@
       }
 
       i_tableName = QualifiedTableName.createQualifiedTableNameAsIs(tempTable, tempSchema, tempCatalog);
-
-      // The registered app sits between the table name and the authority, and it is read as UTF in
-      // both formats.
-      i_registeredApp = in.readUTF();
-
-      if ((c_osName != null) && !(c_osName.equals("OS/400")) && translateBinary.equalsIgnoreCase("true"))
+   }
+
+
+   /**
+   * Read the authority mask and the row rule, which follow the registered
+   * app in an entry.
+   *
+   * @param in       The stream from which to read.
+   * @param utfInput true if the fields are UTF strings, false if they are
+   *                 fixed-width bytes converted with the server CCSID.
+   *
+   * @exception IOException
+   */
+   private void readAuthorityAndRule(ObjectInput in, boolean utfInput) throws IOException
+   {
+      if (utfInput)
       {
          i_authority = new AuthorizationMask(in.readUTF());
          i_rule = in.readUTF();
@@ -299,29 +339,13 @@
 
       else
       {
-         byte[] b = null;
-         AS400Text converter = null;
-
          // The authority is read at 20 bytes and used untrimmed. The rule is read at 1024 bytes
          // and trimmed.
-         b = new byte[20];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         String mask = ((String) converter.toObject(b));
+         String mask = readConverted(in, C_AUTHORITY_LENGTH);
          i_authority = new AuthorizationMask(mask);
 
-         b = new byte[1024];
-         converter = new AS400Text(b.length, i_serverCCSID);
-         in.readFully(b);
-         i_rule = ((String)converter.toObject(b)).trim();
-      }
-
-      // The last three fields are UTF in both formats, in this order.
-      i_fileId = in.readUTF();
-
-      i_changeUser = in.readUTF();
-
-      i_productId = in.readUTF();
+         i_rule = readConverted(in, C_RULE_LENGTH).trim();
+      }
    }
 
 
@@ -334,22 +358,42 @@
    */
    public void writeToControlTable(ObjectOutput out) throws IOException
    {
-      // Only os.name decides the branch here. The translate binary setting is not consulted.
-      if ((c_osName != null) && c_osName.equals("OS/400"))
+      // Only os.name decides the format here. The translate binary setting is not consulted.
+      boolean convertedOutput = isConvertedOutput();
+
+      writeTableIdentity(out, convertedOutput);
+
+      out.writeUTF(i_registeredApp);
+
+      writeAuthorityAndRule(out, convertedOutput);
+
+      out.writeUTF(i_fileId);
+      out.writeUTF(i_changeUser);
+      out.writeUTF(i_productId);
+   }
+
+
+   /**
+   * Write the user and the qualified table name, the first fields of an entry.
+   *
+   * @param out             The stream to which to write.
+   * @param convertedOutput true to write fixed-width bytes converted with the
+   *                        server CCSID, false to write UTF strings.
+   *
+   * @exception IOException
+   */
+   private void writeTableIdentity(ObjectOutput out, boolean convertedOutput) throws IOException
+   {
+      if (convertedOutput)
       {
          // Each converted field is written at the converter's fixed length. User and schema use 10
-         // bytes, table uses 32, authority 20 and rule 1024.
-         AS400Text converter = new AS400Text(10, i_serverCCSID);
-         byte[] b = converter.toBytes(i_user.toString());
-         out.write(b);
+         // bytes and table uses 32. No catalog is written in this format.
+         writeConverted(out, i_user.toString(), C_WRITE_USER_LENGTH);
 
          // SchemaName is really a library because we are on the iSeries
-         b = converter.toBytes(i_tableName.getSchemaName());
-         out.write(b);
-
-         converter = new AS400Text(32, i_serverCCSID);
-         b = converter.toBytes(i_tableName.getTableName());
-         out.write(b);
+         writeConverted(out, i_tableName.getSchemaName(), C_WRITE_SCHEMA_LENGTH);
+
+         writeConverted(out, i_tableName.getTableName(), C_WRITE_TABLE_LENGTH);
       }
 
       else
@@ -359,18 +403,27 @@
          out.writeUTF(i_tableName.getSchemaName());
          out.writeUTF(i_tableName.getTableName());
       }
-
-      out.writeUTF(i_registeredApp);
-
-      if ((c_osName != null) && c_osName.equals("OS/400"))
-      {
-         AS400Text converter = new AS400Text(20, i_serverCCSID);
-         byte[] b = converter.toBytes(i_authority.toString());
-         out.write(b);
-
-         converter = new AS400Text(1024, i_serverCCSID);
-         b = converter.toBytes(i_rule.toString());
-         out.write(b);
+   }
+
+
+   /**
+   * Write the authority mask and the row rule, which follow the registered
+   * app in an entry.
+   *
+   * @param out             The stream to which to write.
+   * @param convertedOutput true to write fixed-width bytes converted with the
+   *                        server CCSID, false to write UTF strings.
+   *
+   * @exception IOException
+   */
+   private void writeAuthorityAndRule(ObjectOutput out, boolean convertedOutput) throws IOException
+   {
+      if (convertedOutput)
+      {
+         // The authority is written at 20 bytes and the rule at 1024 bytes.
+         writeConverted(out, i_authority.toString(), C_AUTHORITY_LENGTH);
+
+         writeConverted(out, i_rule.toString(), C_RULE_LENGTH);
       }
 
       else
@@ -378,10 +431,71 @@
          out.writeUTF(i_authority.toString());
          out.writeUTF(i_rule);
       }
-
-      out.writeUTF(i_fileId);
-      out.writeUTF(i_changeUser);
-      out.writeUTF(i_productId);
+   }
+
+
+   /**
+   * Decide whether an entry is read as UTF strings. That is the case only
+   * when not running on OS/400 and translate binary is true, compared without
+   * regard to case.
+   *
+   * @param translateBinary The "translate binary" setting.
+   *
+   * @return true if the fields are UTF strings, false if they are fixed-width
+   *              bytes converted with the server CCSID.
+   */
+   private static boolean isUTFInput(String translateBinary)
+   {
+      return (c_osName != null) && !(c_osName.equals("OS/400")) && translateBinary.equalsIgnoreCase("true");
+   }
+
+
+   /**
+   * Decide whether an entry is written as fixed-width converted bytes. Only
+   * os.name is consulted: that is the case only when running on OS/400.
+   *
+   * @return true if the fields are written as converted bytes, false if they
+   *              are written as UTF strings.
+   */
+   private static boolean isConvertedOutput()
+   {
+      return (c_osName != null) && c_osName.equals("OS/400");
+   }
+
+
+   /**
+   * Read one fixed-width field and convert it with the server CCSID.
+   *
+   * @param in     The stream from which to read.
+   * @param length The width of the field in bytes.
+   *
+   * @return The converted field, untrimmed.
+   *
+   * @exception IOException
+   */
+   private String readConverted(ObjectInput in, int length) throws IOException
+   {
+      byte[] b = new byte[length];
+      AS400Text converter = new AS400Text(b.length, i_serverCCSID);
+      in.readFully(b);
+      return (String) converter.toObject(b);
+   }
+
+
+   /**
+   * Convert one field with the server CCSID and write it at a fixed width.
+   *
+   * @param out    The stream to which to write.
+   * @param value  The value to convert.
+   * @param length The width of the field in bytes.
+   *
+   * @exception IOException
+   */
+   private void writeConverted(ObjectOutput out, String value, int length) throws IOException
+   {
+      AS400Text converter = new AS400Text(length, i_serverCCSID);
+      byte[] b = converter.toBytes(value);
+      out.write(b);
    }
 
 
